When a beauty resource pack finishes downloading, the page reloads and jumps back to the top level. Any group the user had opened is closed, and the item they tapped while it was downloading is never applied. The selected item also keeps pointing at an object from the old list, so the sliders, reset and switch act on an item the page no longer shows. A group nested inside a group also cannot be left one level at a time.

After a reload, the page should stay on the level the user was viewing. The selection should move to the new items. An item that finishes downloading should become the edited item and be reported to the edit listener. Back should close only the innermost open group.

Today the page tracks which level it shows in only one way: `showItems` takes a list and a flag saying whether it is a child list. Opening a group calls `showItems(info.getFxNodes(), true)`. The back arrow always calls `showItems(mRootData, false)`. Nothing records which group is open, so there is no memory of the user's position.

That matters when the data arrive again. `getBeautyDataBack` builds a fresh `mRootData` from the presenter's list and then calls `showItems(mRootData, false)`. Its own comment explains that it gets a new list each time so a reload replaces the old items. The reload happens when `showDownloadingView` receives the ready state and asks the presenter again with `true`. Any ready pack therefore throws the user back to the top level, even though they probably were inside a group when they tapped the item that needed the pack.

The second consequence is worse. `mSelectedInfo` is an object reference. After a reload it still points at an item from the previous list, which is no longer in the adapter. `changeStrength` and `changeParamValue` write into it, and the class comment promises that the listener reads its values from that same object. Reset and the switch also hand it to the listener. Those calls now carry an orphaned object.

Third, `onItemClick` only assigns `mSelectedInfo` when the tapped item does not need its download. It flags the tapped item and tells the listener either way. Once the download ends and the page reloads, nothing connects the freshly built, now ready item to the user's tap. The user has to tap again.

Take a page whose top level is A, G and D, where G is a group holding B and C. The user opens G and taps C, which still needs its pack. C is flagged, `mSelectedInfo` stays on A, and the listener hears about C. When the pack is ready, the reload shows A, G and D with no back arrow. `mSelectedInfo` is the old A object, so slider moves change nothing the page holds, and C is never applied. With the new behaviour, the reload still shows B' and C' inside G'. `mSelectedInfo` becomes the new A', C' is flagged, and because the old C needed its download while C' does not, C' becomes the edited item and `onBeautyEdit(type, C')` is sent once.

To make this possible, the page has to describe positions in a way that survives new objects. The items carry no key I can rely on. `getType` is the only descriptive value the class already reads, and it is clearly shared by many items ("Matte", "placeholder"). So I describe a place as a path of indices: the indices of the open groups from the top level, then the item's own index. The presenter builds the same beauty type from the same source each time, so the order is almost certainly stable across a reload. Because `mSupportMatte` does not change, the matte filtering also removes the same entries each time. As a cheap guard against a changed layout, I compare `getType` of the old and new item at the path. A mismatch means the place now holds something else.

The open level becomes `mOpenPath`, a list of group indices. `showItems` goes away in favour of `showCurrentItems`. That method resolves the current list from `mRootData` by walking the path, shows the back arrow only when the path is not empty, and still hands the adapter a copy. Opening a group appends its index. The back arrow pops one index, so a group nested in a group closes one level at a time. Today the arrow would jump straight to the top. Keeping a stack of list objects instead would be simpler for navigation, but it would go stale on reload exactly as `mSelectedInfo` does now. Indices re-resolve against the new data for free.

In `onItemClick` I need the index of the tapped object within the current level. I could trust the adapter position, but the adapter only holds a copy of the level. An identity search over `currentItems()` ties the index to the list the path actually describes. If the object is not found, the click is dropped. That cannot happen while every display goes through `showCurrentItems`, but it keeps a bad path from ever being stored. Group clicks still leave the selection unchanged. Other items still flag exactly one row and still notify the listener even when a download is needed, as the method's comment says.

There are two selections to remember. `mSelectedInfo` with `mSelectedPath` is the item being edited. `mTappedInfo` with `mTappedPath` is the last item tapped and flagged, which may still be waiting for its pack. Most of the time both point at the same place and share the same path list. I never mutate a stored path, so the sharing is safe.

On every data arrival, `getBeautyDataBack` now runs these steps in order:
- Clear `mOpenPath` if it no longer resolves to a group list, so a shrunken page falls back to the top level and hides the back arrow.
- Call `restoreSelection`, which swaps `mSelectedInfo` for the item at its path, or clears it when the place is gone or holds another type. An orphan would only swallow slider moves silently.
- Look up the tapped item the same way and flag it among its siblings by identity, mirroring what `onItemClick` did.
- If the old tapped object still needed its download and the new one does not, make it `mSelectedInfo` and return it.
- Show the level, hide the spinner, and only then tell the listener with `onBeautyEdit`, so the listener sees the page already updated.

I use the stale object's own `isNeedDownloadResource` for the "was waiting" test. That object is never refreshed, so it still reports the state at tap time.

A few edge cases. On the first load nothing has been tapped, both paths are null, and the method does nothing beyond today's behaviour. If the view is rebuilt while the fragment instance keeps its fields, `initData` loads with `false`. The same remapping then runs and keeps the old selection meaningful, which seems right. If the tapped item still needs its pack after a reload, for instance when another pack became ready, it stays pending and no extra listener call is made. Null data leave `mRootData` empty, every path fails to resolve, and both selections clear. I cannot carry the edited strength across to the new object, because the class never reads a current strength. The presenter probably rebuilds the items from the stored beauty state, so that should already match.

The listener contract does not change shape. Callers still register with `setBeautyEditListener` and drive the sliders with `changeStrength` and `changeParamValue`, and those keep their signatures. The one caller-visible difference is an additional `onBeautyEdit` after a reload that completes a pending download. The task names it because the listener may react by applying the effect. Comments that describe the back arrow as returning to the page's items, `mRootData` as what back restores, and the reload as simply rebuilding the page all need updating.

A test should pin down several things:
- Opening G and then a nested H, then pressing back, shows G's children with the arrow still visible.
- A reload after opening G still shows G's children.
- After a reload, `changeStrength` lands on the new object at the old place.
- A pending C becomes the edited item with exactly one extra `onBeautyEdit`.
- A reload whose item at the stored path has a different type clears the selection, so reset does nothing.
- A first load never calls the listener.

@@ -4,7 +4,8 @@
  * arguments; initView reads them and wires the views, and initData asks the presenter for the
  * items, which come back through getBeautyDataBack. mSelectedInfo holds the item being edited, and
  * changeStrength and changeParamValue write straight into it, so the listener reads new values
- * from the same object. showDownloadingView reloads the data once a resource pack is ready.
+ * from the same object. showDownloadingView reloads the data once a resource pack is ready; the
+ * reload keeps the opened groups and moves the selection onto the new items at the same places.
  */
 package com.veltatix.modulearscene.fragment;
 
@@ -32,8 +33,9 @@
 /**
  * One page of the beauty panel: the items of one beauty type (17 skin, 34 shape, 51 micro shape,
  * 68 adjust) in a row. Tapping an item selects and edits it; tapping a group item ("..._Super")
- * opens its child items, and the back arrow returns to the page's items. The switch turns the
- * whole type on or off, and reset puts the selected item back to its default strength.
+ * opens its child items, which may hold groups of their own, and the back arrow closes the
+ * innermost open group. The switch turns the whole type on or off, and reset puts the selected
+ * item back to its default strength.
  */
 public class BeautyFragment extends BaseMvpFragment<BeautyEditPresenter> implements BeautyEditView {
     /**
@@ -53,7 +55,7 @@
     private View mBackView;
     private CheckBox mSwitch;
     /**
-     * Top-level items after matte filtering; the back arrow brings these back.
+     * Top-level items after matte filtering; mOpenPath and the selection paths index into these.
      */
     private List<IFxInfo> mRootData = new ArrayList<>();
     /**
@@ -62,9 +64,24 @@
     private List<IFxInfo> mSkinColorData = new ArrayList<>();
     /**
      * Null until an item that needs no download is tapped; reset and both slider methods do
-     * nothing while it is null.
+     * nothing while it is null. A reload swaps it for the new item at the same place, or clears
+     * it when that place is gone or holds another type.
      */
     private IFxInfo mSelectedInfo;
+    /**
+     * Where mSelectedInfo sits: the open group indices followed by its own index.
+     */
+    private List<Integer> mSelectedPath;
+    /**
+     * The last item tapped and flagged in the list, and where it sits. It may still need its
+     * download; then it is not yet mSelectedInfo, and it becomes it once a reload finds it ready.
+     */
+    private IFxInfo mTappedInfo;
+    private List<Integer> mTappedPath;
+    /**
+     * Indices of the groups opened from the top level, outermost first; empty shows the top level.
+     */
+    private final List<Integer> mOpenPath = new ArrayList<>();
     private OnBeautyEditListener mBeautyEditListener;
 
     public static BeautyFragment newInstance(int beautyType, boolean isSupportMatte, SourcePage sourcePage) {
@@ -102,7 +119,7 @@
         recyclerView.setAdapter(mAdapter);
         // getItem may give null for a stale position; onItemClick ignores null.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position)));
-        mBackView.setOnClickListener(v -> showItems(mRootData, false));
+        mBackView.setOnClickListener(v -> closeGroup());
         mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // isPressed filters out changes made by setChecked from code, so only the user's taps
             // are reported.
@@ -143,8 +160,15 @@
         if (info == null || TextUtils.equals(info.getType(), "placeholder")) {
             return;
         }
+        // The adapter holds a copy of the current level, so the same object sits at the same index.
+        int index = indexOfItem(currentItems(), info);
+        if (index < 0) {
+            return;
+        }
         if (info.getFxNodes() != null && !info.getFxNodes().isEmpty()) {
-            showItems(info.getFxNodes(), true);
+            // One level deeper each time, so back can return to the group holding this one.
+            mOpenPath.add(index);
+            showCurrentItems();
             return;
         }
         for (IFxInfo item : mAdapter.getData()) {
@@ -153,18 +177,122 @@
             item.setSelected(item == info);
         }
         mAdapter.notifyDataSetChanged();
+        List<Integer> path = new ArrayList<>(mOpenPath);
+        path.add(index);
+        mTappedInfo = info;
+        mTappedPath = path;
         if (!info.isNeedDownloadResource()) {
             mSelectedInfo = info;
+            mSelectedPath = path;
         }
         if (mBeautyEditListener != null) {
             mBeautyEditListener.onBeautyEdit(mBeautyType, info);
         }
     }
 
-    private void showItems(List<IFxInfo> items, boolean isChild) {
-        mBackView.setVisibility(isChild ? View.VISIBLE : View.GONE);
+    private void showCurrentItems() {
+        mBackView.setVisibility(mOpenPath.isEmpty() ? View.GONE : View.VISIBLE);
         // The adapter gets a copy, so its edits never change mRootData or a group's child list.
-        mAdapter.setNewData(new ArrayList<>(items));
+        mAdapter.setNewData(new ArrayList<>(currentItems()));
+    }
+
+    /**
+     * Closes the innermost open group only; at the top level it just shows the top level again.
+     */
+    private void closeGroup() {
+        if (!mOpenPath.isEmpty()) {
+            mOpenPath.remove(mOpenPath.size() - 1);
+        }
+        showCurrentItems();
+    }
+
+    private List<IFxInfo> currentItems() {
+        List<IFxInfo> items = itemsAt(mOpenPath, mOpenPath.size());
+        return items == null ? mRootData : items;
+    }
+
+    /**
+     * Follows the first depth indices of path from the top level through group children; null
+     * when an index is out of range or does not lead to a group.
+     */
+    private List<IFxInfo> itemsAt(List<Integer> path, int depth) {
+        List<IFxInfo> items = mRootData;
+        for (int i = 0; i < depth; i++) {
+            int index = path.get(i);
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            List<IFxInfo> children = items.get(index).getFxNodes();
+            if (children == null || children.isEmpty()) {
+                return null;
+            }
+            items = children;
+        }
+        return items;
+    }
+
+    private IFxInfo itemAt(List<Integer> path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        List<IFxInfo> items = itemsAt(path, path.size() - 1);
+        int index = path.get(path.size() - 1);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    private static int indexOfItem(List<IFxInfo> items, IFxInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reloaded item at path when it has the same type as the old one; null otherwise.
+     */
+    private IFxInfo findSame(List<Integer> path, IFxInfo old) {
+        if (old == null) {
+            return null;
+        }
+        IFxInfo info = itemAt(path);
+        if (info == null || !TextUtils.equals(info.getType(), old.getType())) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Points the selection at the reloaded items standing where the old ones stood and flags the
+     * tapped one among its siblings. Returns the tapped item when its download has just finished,
+     * so it can be edited now; null otherwise.
+     */
+    private IFxInfo restoreSelection() {
+        mSelectedInfo = findSame(mSelectedPath, mSelectedInfo);
+        if (mSelectedInfo == null) {
+            mSelectedPath = null;
+        }
+        // The old object is never refreshed, so it still tells whether the tap was waiting.
+        boolean wasWaiting = mTappedInfo != null && mTappedInfo.isNeedDownloadResource();
+        IFxInfo tapped = findSame(mTappedPath, mTappedInfo);
+        mTappedInfo = tapped;
+        if (tapped == null) {
+            mTappedPath = null;
+            return null;
+        }
+        for (IFxInfo item : itemsAt(mTappedPath, mTappedPath.size() - 1)) {
+            item.setSelected(item == tapped);
+        }
+        if (wasWaiting && !tapped.isNeedDownloadResource()) {
+            mSelectedInfo = tapped;
+            mSelectedPath = mTappedPath;
+            return tapped;
+        }
+        return null;
     }
 
     @Override
@@ -179,9 +307,18 @@
                 }
             }
         }
-        showItems(mRootData, false);
+        if (itemsAt(mOpenPath, mOpenPath.size()) == null) {
+            // The new items no longer have the opened groups, so the page starts from the top.
+            mOpenPath.clear();
+        }
+        IFxInfo readyInfo = restoreSelection();
+        showCurrentItems();
         // Clears a spinner left from a download, since a ready state ends in this reload.
         mAdapter.setDownloadingState(false);
+        // Told after the page shows the new items, so the listener sees them in place.
+        if (readyInfo != null && mBeautyEditListener != null) {
+            mBeautyEditListener.onBeautyEdit(mBeautyType, readyInfo);
+        }
     }
 
     @Override
@@ -219,7 +356,8 @@
 
     /**
      * While the pack downloads the items needing it show a spinner; once it is ready the page is
-     * built again so those items get their packages.
+     * built again so those items get their packages, and an item tapped while it was downloading
+     * becomes the edited item and is reported to the listener again.
      */
     public void showDownloadingView(int state) {
         // Before initView there is no adapter, so the call is dropped.
